The image splash does not settle its load outcome only once. In urgent status, an image that arrives after the urgent timeout has already reported an error still reveals the splash, starts the countdown, records exposures and counts the splash, even though the flow has already moved on. A load failure in urgent status is reported twice: once by the failure listener and again when the timeout fires. The first outcome of success, failure or timeout should win, and later ones should be ignored. A timeout that is still pending should not fire after the splash is gone.

The image load in initView can end three ways. The Phenix success listener calls onResourceReady. The failure listener calls onError with "pic load failed". In urgent status, a runnable posted to the main looper calls onError with "overtime in urgentStatus" after urgentTimeout milliseconds. The only coordination between these paths is the isSplashReady flag. onResourceReady sets it, and the timeout runnable checks it. Nothing else is checked anywhere.

That leaves two gaps. The first is a late success. Suppose the urgent image arrives 200 ms after urgentTimeout. The runnable has already seen isSplashReady as false and called onError, which probably moves the app past the splash. The success listener does not know this. It tracks the urgent download time and calls onResourceReady. That makes mRootView visible, starts countDownTimer, fires exposureViewByUT, the old and new exposures and saveSplashCount. The ad gets counted as shown after the error path has already run, and the countdown later reaches onTimeOut and doNext a second time.

The second gap is a failure in urgent status. If the download fails at, say, 300 ms, the failure listener reports the error right away. It does not set isSplashReady, and nothing cancels the delayed runnable. So when urgentTimeout elapses, the runnable sees isSplashReady still false and reports "overtime in urgentStatus" as a second error for the same load. Whatever onError does to end the splash then runs twice.

There is a smaller third issue. The runnable is posted anonymously and no reference is kept. If the user skips during an urgent load and the activity is destroyed, the timeout still fires and calls onError on a finished activity.

The root cause is that "the load has ended" is only partly recorded. Success is recorded through isSplashReady, but failure and timeout leave no trace. Cancelling the pending check is also impossible because the runnable is not kept. My fix records the failed outcome in a private boolean, mImageLoadFailed, and keeps the Handler and the Runnable in fields so they can be cancelled. All three callbacks then share one rule: act only if neither isSplashReady nor mImageLoadFailed is set.

In the success listener, the early return happens before the urgent download time is tracked. A late image should not report a download time for a load that already counted as timed out. The same check also covers a repeated success event for the same request. Today that would start the countdown twice and double the exposures. Now the second event sees isSplashReady and returns. When a success is accepted, the listener cancels the pending timeout before going on. The timeout would do nothing anyway because onResourceReady sets isSplashReady, but cancelling makes the intent explicit and frees the runnable.

The failure listener ignores events once the splash is ready or already failed. Otherwise it sets mImageLoadFailed, cancels the timeout and reports "pic load failed" exactly as before. The timeout runnable also requires mImageLoadFailed to be false, and it sets the flag before calling onError. That makes a success arriving after the timeout a no-op. The log line and the error text stay unchanged.

The code itself suggests another option: have the success listener check only isSplashReady and let onError handle repeats. I don't take it. onError lives in the base class, and I would have to guess that it is idempotent. A guard in this class, next to the three callbacks that race, is easier to reason about.

I also considered guarding inside onResourceReady itself. I leave that method alone because it is a public override and the base class may call it through other paths. Its opening comment, which says isSplashReady is set first so a pending timeout sees the splash as ready, stays true.

I change one ordering detail. The timeout runnable is now posted before setImageUrl is called, not after. If the image is served from memory and the success listener runs synchronously inside setImageUrl, the runnable already exists and cancelUrgentTimeout actually removes it. Even if the order were reversed, the flags would keep the outcome single. But posting first means no stale callback sits in the queue. The timeout now starts a few microseconds earlier, which is negligible. startTime is still captured before either call, so the reported download time is unchanged.

Cancelling goes into a private helper, cancelUrgentTimeout. It removes the callback when both fields are set and clears the runnable reference. The success and failure listeners call it, and so does a new onDestroy override, which then calls super.onDestroy(). BaseSplashActivity probably keeps the standard protected signature for onDestroy, and it still has to be checked that it does not make it final or widen it. Both new methods follow the file's pattern of an InstrumentAPI dispatch hook at the top. They use ids "12" and "13", which the existing methods do not use.

Threading matters for the plain boolean. The delayed runnable runs on the main looper. The Phenix listeners on a ZenvelixImageView probably deliver on the main thread too, because they touch views through onResourceReady. Under that assumption, no volatile or locking is needed, and the check-then-set in each callback cannot interleave.

In the non-urgent path, mUrgentHandler stays null. cancelUrgentTimeout then does nothing, and only success versus failure is arbitrated. A failure followed by a stray success no longer reveals the splash after an error. A success followed by a stray failure no longer reports an error for a splash that is showing. The public surface is unchanged: getSplashType, checkShowTime, onEntry and the rest behave as before. Loading the activity class without a creative, as the existing test does, is not affected by new fields initialised to null or false.

To walk the two examples through the new code: a late urgent image at urgentTimeout plus 200 ms produces one onError and then nothing. There is no exposure, no splash count and no countdown. A failure at 300 ms produces one "pic load failed" error, and the pending timeout is removed, so "overtime in urgentStatus" never appears. A test should pin down three things. With urgent status, if the timeout runs before success, onResourceReady is not invoked. A failure followed by the timeout yields exactly one onError. Destroying the activity before urgentTimeout leaves no onError call.

I will also extend the header comment to say that the first outcome wins. I will also rewrite the comment above the urgent block, which currently says only an early image silences the runnable.

@@ -6,6 +6,8 @@
  * onResourceReady reveals the root, shows the entry button only if a landing target exists, starts
  * the countdown and records exposures. The splash ends through onTimeOut or onClickSkip, which
  * call doNext, or through onEntry, which opens the landing URL and finishes the activity.
+ * The image load settles once: the first of success, failure or urgent timeout wins, and any
+ * later outcome is ignored so that no second error, exposure or countdown happens.
  */
 package com.taobao.trip.splash.ui;
 
@@ -58,6 +60,17 @@
 
     private FrameLayout mRootView;
     private TextView countDownTextView;
+    /**
+     * Set once the image load has ended in an error, either from the fail listener or from the
+     * urgent timeout. After that a late success is ignored and no second error is reported.
+     */
+    private boolean mImageLoadFailed;
+    /**
+     * Hold the pending urgent-timeout check so it can be cancelled when the load settles or the
+     * activity is destroyed. Both stay null outside urgent status.
+     */
+    private Handler mUrgentHandler;
+    private Runnable mUrgentTimeoutRunnable;
 
     @Override
     protected String getResourcePath() {
@@ -181,6 +194,13 @@
                 if (InstrumentAPI.support($surgeonFlag, "1")) {
                     return (Boolean)$surgeonFlag.surgeon$dispatch("1", new Object[]{this, succPhenixEvent});
                 }
+                if (isSplashReady || mImageLoadFailed) {
+                    // The load already settled: either the splash is showing, or an error from
+                    // the fail listener or the urgent timeout has moved the splash on. A late or
+                    // repeated success must not restart the countdown or record exposures again.
+                    return false;
+                }
+                cancelUrgentTimeout();
                 // The elapsed time is tracked only in urgent status. For example, a load that
                 // starts at uptime 1000 ms and succeeds at 1850 ms reports 850 ms.
                 if (isUrgentStatus) {
@@ -199,6 +219,13 @@
                 if (InstrumentAPI.support($surgeonFlag, "1")) {
                     return (Boolean)$surgeonFlag.surgeon$dispatch("1", new Object[]{this, failPhenixEvent});
                 }
+                if (isSplashReady || mImageLoadFailed) {
+                    // The image is already showing or an error was already reported.
+                    return false;
+                }
+                mImageLoadFailed = true;
+                // The pending urgent timeout would otherwise report a second error for this load.
+                cancelUrgentTimeout();
                 // Reported with a null throwable because the failure event carries no exception
                 // here.
                 onError("pic load failed", null);
@@ -207,11 +234,12 @@
         });
 
         // In urgent status, the main-thread check runs after urgentTimeout ms. It calls onError
-        // only if isSplashReady is still false, and that flag is set only in onResourceReady. If
-        // the image arrives first, the delayed runnable does nothing.
+        // only if the load has neither succeeded nor failed yet, and it then marks the load as
+        // failed so a later image is ignored. A success or failure that comes first cancels it.
+        // It is posted before the load starts so that even a synchronous result can cancel it.
         if (isUrgentStatus) {
-            imageView.setImageUrl(mCurrentData.getCreative().getImage().getValue());
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mUrgentHandler = new Handler(Looper.getMainLooper());
+            mUrgentTimeoutRunnable = new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
 
                 @Override
@@ -220,12 +248,15 @@
                         $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                         return;
                     }
-                    if (!isSplashReady) {
+                    if (!isSplashReady && !mImageLoadFailed) {
+                        mImageLoadFailed = true;
                         UniApi.getLogger().d("Splash", "图片紧急状态超时");
                         onError("overtime in urgentStatus", null);
                     }
                 }
-            }, urgentTimeout);
+            };
+            mUrgentHandler.postDelayed(mUrgentTimeoutRunnable, urgentTimeout);
+            imageView.setImageUrl(mCurrentData.getCreative().getImage().getValue());
         } else {
             imageView.setImageUrl(SchemeInfo.f(mResourceUrl));
         }
@@ -389,6 +420,28 @@
         return "pic";
     }
 
+    @Override
+    protected void onDestroy() {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
+            return;
+        }
+        // A timeout still pending when the splash goes away must not report an error afterwards.
+        cancelUrgentTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelUrgentTimeout() {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        if (mUrgentHandler != null && mUrgentTimeoutRunnable != null) {
+            mUrgentHandler.removeCallbacks(mUrgentTimeoutRunnable);
+        }
+        mUrgentTimeoutRunnable = null;
+    }
+
     private void adjustEntryButton(FrameLayout container, View view, TextView textView, int bottomMargin) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, container, view, textView, Integer.valueOf(bottomMargin)});
